ReflectUtils.invoke cannot be trusted with overloaded methods. Method lookup only checks that the number of arguments matches and never looks at their types. With overloads of the same arity, whichever one the class declares first is picked, even when the arguments do not fit it. The call then fails and returns null. The lookup cache is keyed only by class and method name, so one resolved overload is reused for later calls with different argument types.

invoke should pick the overload whose parameters actually accept the runtime arguments, and prefer the narrowest fit. It should still allow nulls for reference parameters and the boxing and widening that reflective calls already permit. Each argument signature should be resolved and cached on its own.

Today findMethod walks the declared methods of the target class and its superclasses and returns the first one whose name matches and for which isMatchParameterTypes says yes. That second check does less than its name suggests. It sets isMatch to true as soon as the counts are equal and never sets it back to false. The loop over arguments resolves each parameter to a Class and then just calls item.getClass() with the result thrown away. In effect only the parameter count is compared, as the existing comment already admits.

The cache compounds this. The key is cls.getName() + "_" + methodName, so every overload of a name shares one slot. Take a class that declares setValue(int) and setValue(String), with the int version first. invoke(obj, "setValue", "a") matches setValue(int) because the counts are both one. It stores that method under "X_setValue" and calls it, and Method.invoke throws IllegalArgumentException, which invoke logs before returning null. Reverse the declaration order and invoke(obj, "setValue", 5) fails the same way. Whichever overload resolves first also stays in the cache, so later calls with the other argument type keep hitting the wrong method until the LRU evicts it. The helper is only reliable for names that have a single method per arity.

What I want is for argument matching to do real work. The counts must be equal, as now. Then each argument must fit its parameter. A null argument fits any reference parameter but never a primitive one, because Method.invoke cannot unbox null. A non-null argument for a reference parameter must satisfy isInstance. For a primitive parameter, the argument's boxed class must either be the wrapper of that primitive or be convertible to it by a widening primitive conversion. Method.invoke itself unwraps and widens, so an Integer passed to a long parameter works today. It has to keep working, or callers who rely on count-only matching would start getting null where they get a result now.

I use m.getParameterTypes() instead of getGenericParameterTypes(). The erased Class array is exactly what Method.invoke checks against at run time. The generic variant would hand me TypeVariable and ParameterizedType instances, and the present code simply gives up on those. With the erased types, isMatchParameterTypes can take a Class<?>[] and the java.lang.reflect.Type import becomes unused, so it goes.

For widening I rank the numeric wrappers Byte, Short, Integer, Long, Float, Double in an array. A source can widen to a target when both are in the table and the source's rank is not above the target's. Character is the one exception: char widens to int and everything above it but not to byte or short, so it gets its own check against the rank of Integer. Equal classes are always accepted first, which covers Boolean and Character to their own primitives. Under this rule byte goes to char only if they are equal, which they are not, and short never goes to char either. That follows the language's widening rules. A small wrapPrimitive helper maps each primitive class, void included, to its wrapper, so the comparisons can run on wrappers throughout.

Once several overloads of one class accept the arguments, I need a tie-break, because "first declared" is exactly what caused the trouble. I keep a running best. A new candidate replaces it when each of its parameter types converts to the best's corresponding parameter type and at least one of them differs. Conversion here means reference assignability or primitive widening on the wrapped types. So with setValue(int) and setValue(long), an Integer argument picks int. With setValue(Object) and setValue(String), a String argument picks String. If neither candidate is more specific, the first one found stays. That is deterministic for a given runtime, and ambiguous calls already went to the first method found before. This rule is deliberately simpler than Java's three-phase overload resolution. It ranks an int parameter above an Object parameter for an Integer argument, where javac would pick Object. For a reflection helper that prefers the narrowest fit, I accept that.

The climb up the hierarchy still stops at the first class that declares any matching method. A subclass override then wins over the method it overrides, and compiler-generated bridge methods sit next to their real counterparts in the same class. Bridges take the erased, broader parameter types, so the specificity check prefers the real method. When the parameter types are identical, either one ends up in the same code.

The cache key has to name the argument signature, or the fix would be undone by the first cache hit. It becomes the class name, the method name, and the argument classes in parentheses, separated by commas, with a null argument written as null. A zero-argument call like invoke(view, "getListenerInfo") gets a key such as "android.view.View_getListenerInfo()". The entry still belongs to whatever runtime class the view is, as before, and it still resolves the private method declared on View by climbing. Arguments of Integer and of String for setValue now land in separate slots. The capacity stays eight, and only successful lookups are stored.

The labelled break FIND_METHOD is no longer needed. The inner loop has to look at every declared method of a class to find the most specific one. After the loop, a plain break out of the do-while is enough once a match has been seen. Setting the method accessible and putting it in the cache move to that point, so only the final choice is stored.

Some behaviour changes that callers could notice. A call whose arguments fit no overload used to resolve to something and then fail inside Method.invoke, which was logged through LG.e. Now findMethod returns null and invoke returns null without logging, which matches what already happens when no method has the name at all. Valid calls return the same values as before, and the first argument, static versus instance, is handled exactly as now. A caller passing (Object[]) null still hits a NullPointerException, now while the key is built instead of inside the matcher. It is caught and logged the same way.

I also have to fix the comments this makes false: the class header, the description of the cache, the comment on the key format, and the matcher's comment about "only the parameter count". The invoke javadoc should state the matching rule, because that is now part of what callers can rely on.

Tests should cover several cases. Same-arity overloads declared in both orders should resolve by argument type. A null argument must skip primitive overloads. Integer should reach a long-only method through widening. Character should reach int but not short. Object versus String should prefer String. An override in a subclass should shadow the parent. Repeated calls with alternating argument types must each reach their own overload, which exercises the per-signature cache. The zero-argument getListenerInfo call and private methods inherited from a superclass should keep working. A mismatch should return null.

@@ -2,8 +2,9 @@
  * Reflection helpers that read fields, write a field and call methods by name. A Class argument
  * means static members; any other object means its instance members. Every failure is caught and
  * logged, so callers get null, or no effect, instead of an exception. invoke resolves its target
- * through findMethod, which searches declared methods up the superclass chain and caches what it
- * finds.
+ * through findMethod, which searches declared methods up the superclass chain, keeps only methods
+ * whose parameter types accept the runtime arguments, prefers the most specific of several such
+ * overloads in one class, and caches what it finds per argument signature.
  */
 package com.alipay.android.phone.o2o.maya.util;
 
@@ -11,11 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 
 public class ReflectUtils {
 	/**
-	 * Holds at most eight resolved methods, and only successful lookups are stored.
+	 * Holds at most eight resolved methods, keyed by class, method name and argument classes; only
+	 * successful lookups are stored.
 	 */
 	private static final LruCache<String, Method> methodsCache = new LruCache<String, Method>(8);
 
@@ -64,7 +65,10 @@
 	}
 	
 	/**
-	 * Returns null when no method matches, when the call fails, or when the method is void.
+	 * Returns null when no method matches, when the call fails, or when the method is void. A method
+	 * matches when it takes as many parameters as there are arguments and each argument fits its
+	 * parameter: null for any reference type, an instance of a reference type, or a boxed value that
+	 * equals or widens to a primitive type.
 	 */
 	public static Object invoke(Object obj, String methodName, Object... paramArgs) {
 		Object rtn = null;
@@ -107,26 +111,39 @@
 			cls = obj.getClass();
 		}
 		
-		// Key is the class name plus the method name, e.g. "android.view.View_getListenerInfo";
-		// parameter types are not part of it, so overloads of one name share an entry.
-		String methodKey = cls.getName() + "_" + methodName;
+		// Key is the class name, the method name and the argument classes, e.g.
+		// "android.view.View_getListenerInfo()"; a null argument is written as null, so every
+		// argument signature gets its own entry.
+		StringBuilder keyBuilder = new StringBuilder(cls.getName()).append('_').append(methodName).append('(');
+		for (int index = 0; index < paramArgs.length; ++index) {
+			if (index > 0) {
+				keyBuilder.append(',');
+			}
+			Object item = paramArgs[index];
+			keyBuilder.append(item == null ? "null" : item.getClass().getName());
+		}
+		String methodKey = keyBuilder.append(')').toString();
 
 		method = methodsCache.get(methodKey);
 		if (method == null) {
-			FIND_METHOD:
 			do {
 				// getDeclaredMethods includes private methods but not inherited ones, hence the
-				// climb to the superclass until it is null.
+				// climb to the superclass until it is null. The first class declaring a matching
+				// method ends the search, so overrides win over what they override.
 				Method[] methods = cls.getDeclaredMethods();
 				for (final Method m : methods) {
-					if (methodName.equals(m.getName()) && isMatchParameterTypes(m.getGenericParameterTypes(), paramArgs)) {
-						method = m;
-						// Made accessible once before caching, so later cache hits on non-public
-						// methods can be invoked directly.
-						method.setAccessible(true);
-						methodsCache.put(methodKey, method);
-						break FIND_METHOD;
+					if (methodName.equals(m.getName()) && isMatchParameterTypes(m.getParameterTypes(), paramArgs)) {
+						if (method == null || isMoreSpecific(m.getParameterTypes(), method.getParameterTypes())) {
+							method = m;
+						}
 					}
+				}
+				if (method != null) {
+					// Made accessible once before caching, so later cache hits on non-public
+					// methods can be invoked directly.
+					method.setAccessible(true);
+					methodsCache.put(methodKey, method);
+					break;
 				}
 				cls = cls.getSuperclass();
 			} while (cls != null);
@@ -135,36 +152,95 @@
 		return method;
 	}
 
-	private static boolean isMatchParameterTypes(Type[] types, Object... paramArgs) {
-		boolean isMatch = false;
-
-		// Unequal counts fail; for equal counts, including zero, the result is already true before
-		// the loop, and the loop never sets it to false.
-		if (types.length == paramArgs.length) {
-			if (types.length == 0) {
-				isMatch = true;
-			} else {
-				isMatch = true;
-				for (int index = 0; index < paramArgs.length; ++index) {
-					Object item = paramArgs[index];
-					Type itemType = types[index];
-
-					Class<?> itemClass = null;
-					if (itemType instanceof Class<?>) {
-						itemClass = (Class<?>) itemType;
-					}
-
-					if (itemClass == null) {
-						isMatch = true;
-						break;
-					}
-
-					// only the parameter count is matched; argument types are not compared
-					item.getClass();
-				}
-			}
-		}
-
-		return isMatch;
+	private static boolean isMatchParameterTypes(Class<?>[] types, Object... paramArgs) {
+		// Counts must be equal; then each argument has to fit its parameter. A null argument fits
+		// any reference parameter but no primitive one, and a boxed argument fits a primitive it
+		// equals or widens to, as Method.invoke allows.
+		if (types.length != paramArgs.length) {
+			return false;
+		}
+		for (int index = 0; index < paramArgs.length; ++index) {
+			Object item = paramArgs[index];
+			Class<?> itemClass = types[index];
+
+			if (item == null) {
+				if (itemClass.isPrimitive()) {
+					return false;
+				}
+			} else if (itemClass.isPrimitive()) {
+				if (!isWidenable(item.getClass(), wrapPrimitive(itemClass))) {
+					return false;
+				}
+			} else if (!itemClass.isInstance(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every candidate parameter converts to the current one and at least one differs;
+	 * when neither is more specific, the method found first is kept.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+		boolean differs = false;
+		for (int index = 0; index < candidate.length; ++index) {
+			Class<?> candidateType = wrapPrimitive(candidate[index]);
+			Class<?> currentType = wrapPrimitive(current[index]);
+			if (!currentType.isAssignableFrom(candidateType) && !isWidenable(candidateType, currentType)) {
+				return false;
+			}
+			if (candidateType != currentType) {
+				differs = true;
+			}
+		}
+		return differs;
+	}
+
+	private static final Class<?>[] WIDENING_ORDER = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+	private static int rankOf(Class<?> boxed) {
+		for (int index = 0; index < WIDENING_ORDER.length; ++index) {
+			if (WIDENING_ORDER[index] == boxed) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWidenable(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		int toRank = rankOf(to);
+		if (from == Character.class) {
+			// char widens to int and everything above it
+			return toRank >= rankOf(Integer.class);
+		}
+		int fromRank = rankOf(from);
+		return fromRank >= 0 && toRank >= 0 && fromRank <= toRank;
+	}
+
+	private static Class<?> wrapPrimitive(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return Void.class;
 	}
 }
